LineFeedLayout takes the height of each row from the first child in it. When a later child in the row is taller, the next row starts too high and can overlap it, or the layout measures too short and the child sticks out at the bottom. Each row should be as tall as its tallest child, margins included, in both measuring and layout. Shorter children should follow their own vertical layout_gravity (top, center_vertical or bottom), staying at the top when none is set. Children that are GONE should take no space. Rows should otherwise break as they do today.

The trouble starts in onMeasure, where the height of a row is decided by whichever child happens to come first in it. On a wrap, heightUsed grows by the margins and measuredHeight of the child that opens the new row. On the first row, heightUsed is set only while it is still 0, so normally the first child fixes it. No later child in a row is ever compared, and a taller one has no effect on measureHeight.

onLayout makes the same assumption in its own way. It records bottomHeight from childView.bottom plus the bottom margin only while bottomHeight is 0, and the next row takes its top from that value. The two passes therefore agree with each other, but both are wrong for a row of mixed heights. Fixing only one of them would make the measured height and the placed rows disagree, so I have to change both together.

Take a width of 300 and three children without margins: A is 100 wide and 20 high, B is 200 by 50, and C is 200 by 30. A and B fill the first row exactly, because isNewLine uses a strict greater-than, and C wraps. Today the measured height is 20 + 30 = 50. B occupies y 0 to 50 from x 100 to 300, while C is placed at y 20 to 50 from x 0 to 200. They overlap between x 100 and 200. With the new lines the first row is 50 high, C is placed at y 50 to 80, and the measured height is 80.

The last row fails differently. If A and B are the only children, heightUsed stays at 20 although B ends at 50, so B extends 30 pixels past the height that setMeasuredDimension reports when the height is not EXACTLY. In the new measuring code a rowHeight collects the maximum for the current row. It is added to heightUsed when the next row begins, and the final row is added after the loop, giving 50 here. Forgetting that final addition would be the easiest mistake to make, and a single-row test would catch it.

Layout needs more than a maximum, because I also want a shorter child to follow its gravity. The params are already LinearLayout.LayoutParams, so they carry a gravity field that the present placement code never reads. Once a row can be taller than some of its children, the question of where a short child sits becomes visible, and that field is the natural answer. It also spares me from inventing a new attribute on the layout itself.

Centre and bottom alignment can only be computed once the height of the whole row is known. The present loop calls layout on each child as soon as it reaches it, which is too early. I therefore collect the children of a row in a list and place them together in layoutRow when the next child wraps, with one more call after the loop for the last row. layoutRow returns the height it used, and onLayout adds that to top.

The alternative is to store the row heights during onMeasure and read them back in onLayout. I decide against it because the EXACTLY branch takes the spec size without walking any rows, so it would have to start doing so just to feed layout. The stored values would also be extra state to keep in step with the children. Computing the heights from measuredHeight in layout is cheap, and a shared outerHeight keeps the definition of a child's full height identical in both passes.

An unset gravity needs care. In LinearLayout.LayoutParams it is -1, not 0, so masking it with Gravity.VERTICAL_GRAVITY_MASK gives all the vertical bits set. That value equals neither CENTER_VERTICAL nor BOTTOM, so it falls to the else case and the offset is 0, which keeps the child at the top. In the example above, A would sit at y 15 to 35 with center_vertical and at y 30 to 50 with bottom. Only the vertical part is read, so children still run from left to right.

GONE children have to be dealt with at the same time. Today the loops do not check visibility, so a hidden child still has its margins deducted, and one that was measured earlier probably keeps its old size. With a maximum, such a stale height could stretch a row from any position, not just the first. For instance, at width 300 a GONE child never measured, with side margins of 10, leaves 280, so of two children 150 wide the second wraps. Filtering GONE children out in both loops lets both fit on one row. INVISIBLE children keep their space, as is usual on Android.

A child wider than the whole layout makes isNewLine true even when it is the first one. Today this adds no blank row, and it must stay that way. In measuring, rowHeight is still 0 at that moment, so heightUsed gains nothing. In layout, the collected row is empty, the fold starts from 0 and layoutRow returns 0, so top does not move. The width arithmetic that decides each wrap is otherwise unchanged.

AutoNextLineLinearLayout extends this class, so it inherits the new behaviour unless it overrides these methods, which still has to be checked. The class stays open, the overridden signatures stay the same, and the helpers are private. Screens where every row has equal heights and no GONE children should look the same. Screens with mixed heights may grow, and a child that already sets a vertical gravity which was ignored until now will move within its row.

Tests should pin down the A, B, C case with its height of 80 and C at y 50, the single-row case with a height of 50, and the three gravity results for A, including the unset default. I would add one case with unequal vertical margins, since the maximum is taken over the height with margins and not over measuredHeight alone. A GONE child between two visible ones and an oversized first child complete the set. Each case should check both the measured height and the child positions, so that the two passes cannot drift apart.

@@ -3,13 +3,16 @@
  * margins no longer fits the remaining width. onMeasure and onLayout walk the children in index
  * order with the same isNewLine test, so both passes break rows at the same children. The measured
  * width is always the width spec size. The height is the spec size when EXACTLY, otherwise the sum
- * of the row heights. Every child's layoutParams must be LinearLayout.LayoutParams, or the cast
+ * of the row heights. A row is as tall as its tallest child with vertical margins, and a shorter
+ * child is aligned in it by its layout_gravity: top unless center_vertical or bottom. GONE children
+ * are skipped. Every child's layoutParams must be LinearLayout.LayoutParams, or the cast
  * throws.
  */
 package com.zenderex.fms.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +42,8 @@
             measureHeight = MeasureSpec.getSize(heightMeasureSpec)
         } else {
             var needNewLine = false
-            childViews.forEach { childView ->
+            var rowHeight = 0
+            childViews.filter { it.visibility != View.GONE }.forEach { childView ->
                 val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
                 // 计算宽度
                 needNewLine = isNewLine(layoutParams, childView, widthUsed)
@@ -47,26 +51,23 @@
                 if (needNewLine) {
                     // 换行，剩余宽度从整行宽度重新计算
                     widthUsed = measureWidth - childView.measuredWidth
-                    // A wrapped row adds only its first child's height plus vertical margins. For
+                    // The row before is complete, so its height is added now. For
                     // example, at width 300, children 100 wide with margins of 10 each use 120, so
                     // the remainder goes 180 and then 60, and the third child wraps, leaving 300 -
                     // 100 - 20 = 180.
-                    heightUsed += layoutParams.topMargin + layoutParams.bottomMargin + childView.measuredHeight
+                    heightUsed += rowHeight
+                    rowHeight = 0
                 } else {
                     // 扣除已使用的宽度
                     widthUsed -= childView.measuredWidth
-                    // A heightUsed of 0 marks the first row, whose height also comes from its
-                    // first child.
-                    if (heightUsed == 0) { // 首行没有换行
-                        heightUsed =
-                            layoutParams.topMargin + layoutParams.bottomMargin + childView.measuredHeight
-                    }
                 }
+                rowHeight = maxOf(rowHeight, outerHeight(childView))
                 // Margins are deducted after either branch, so a new row's remainder already
                 // excludes its first child's margins.
                 widthUsed -= (layoutParams.leftMargin + layoutParams.rightMargin)
             }
-            measureHeight = heightUsed
+            // The last row has no wrap after it, so its height is added here.
+            measureHeight = heightUsed + rowHeight
         }
         setMeasuredDimension(measureWidth, measureHeight)
     }
@@ -79,8 +80,40 @@
     ) = lp.leftMargin + view.measuredWidth + lp.rightMargin > remainWidth
 
     /**
-     * Repeats the measure pass's row breaks against the real width r - l, with left tracking x and
-     * bottomHeight tracking the current row's bottom.
+     * The height a child takes up in its row, vertical margins included.
+     */
+    private fun outerHeight(view: View): Int {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        return lp.topMargin + view.measuredHeight + lp.bottomMargin
+    }
+
+    /**
+     * Lays out one complete row starting at top and returns its height, 0 for an empty row. An
+     * unset gravity is -1, whose vertical bits match neither case below, so the child stays on top.
+     */
+    private fun layoutRow(row: List<View>, top: Int): Int {
+        val rowHeight = row.fold(0) { height, childView -> maxOf(height, outerHeight(childView)) }
+        var left = 0
+        row.forEach { childView ->
+            val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
+            val spare = rowHeight - outerHeight(childView)
+            val offset = when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            val childLeft = left + layoutParams.leftMargin
+            val childTop = top + offset + layoutParams.topMargin
+            val childRight = childLeft + childView.measuredWidth
+            childView.layout(childLeft, childTop, childRight, childTop + childView.measuredHeight)
+            left = childRight + layoutParams.rightMargin
+        }
+        return rowHeight
+    }
+
+    /**
+     * Repeats the measure pass's row breaks against the real width r - l, with left tracking x. A
+     * row is laid out only once all its children are known, because aligning them needs its height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
@@ -89,31 +122,21 @@
         val childViews = (0 until childCount).map { index ->
             getChildAt(index)
         }
-        var bottomHeight = 0
-        childViews.forEach { childView ->
+        val row = mutableListOf<View>()
+        childViews.filter { it.visibility != View.GONE }.forEach { childView ->
             val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
             // 可用空间不足，"换行"
             if (isNewLine(layoutParams, childView, r - l - left)) {
                 // Restarts at the row start, so a wrapped row's first child sits at its left margin.
                 left = 0
-                // The next row starts at the previous row's first-child bottom plus its bottom
-                // margin.
-                top = bottomHeight
-                bottomHeight = 0
+                // The next row starts below the tallest child of the row before.
+                top += layoutRow(row, top)
+                row.clear()
             }
-            val childLeft = left + layoutParams.leftMargin
-            val childTop = top + layoutParams.topMargin
-            val cLayout = childLeft + childView.measuredWidth
-            val cTop = childTop + childView.measuredHeight
-            childView.layout(childLeft, childTop, cLayout, cTop)
-            // 计算整行的高度
-            if (bottomHeight == 0) {
-                // layout() above has just set bottom, so this records the row's bottom from its
-                // first child.
-                bottomHeight = childView.bottom + layoutParams.bottomMargin
-            }
+            row.add(childView)
             // Moves past the child and both of its horizontal margins.
             left += (childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
         }
+        layoutRow(row, top)
     }
 }
